Every StopsActivity the tests open from a point gets the same address, "Aqui", as its morada1 extra. The checks in n8 and n11 that the address is handed on therefore cannot tell passing on the given value from always sending that one word. The tests should be able to open the screen with any address. One case should use a different address and confirm it reaches unchanged both the stop timetable intent and, by way of the info screen, the stops intent that comes back. The existing checks must keep their meaning.

The helper at(p) builds the intent behind nearly every test here. It puts lat1 and lon1 from the point and always puts morada1 as the literal "Aqui". Its own comment says n8 and n11 expect to see that value passed on. In n8 the header timetable button's intent is checked for morada1 equal to "Aqui". In n11 the info screen's stops button is checked the same way. Both compare against the same literal that at(p) wrote.

That makes the address checks weak. A screen that forwarded whatever it was given would pass. So would a screen that always wrote "Aqui", or copied a default from somewhere else. The point coordinates do not have this problem, because the tests use several different points and check latitudes against them. The address only ever has one value, so a pass-through bug in it could not show up.

The natural fix is to let at take the address as well. I keep at(p) exactly as callers use it today and make it delegate to a two-argument at(p, morada). That one builds the same intent with the given address. Every existing call to at(p) still yields an intent with lat1, lon1 and morada1 "Aqui". Nothing in n1 to n13 or the rule tests changes behaviour.

I also give "Aqui" a name, a private static final String HERE, next to the point constants. This way the default and the two existing assertions refer to one value instead of three copies of a literal. n8's assertEquals("Aqui", e.getString("morada1")) becomes assertEquals(HERE, ...), and n11's back-intent check does the same. These are the same checks with the same value, just spelled once.

I considered changing n8 or n11 to use a different address directly. That would swap one fixed value for another, and the comment on at() promises those two tests the default. A separate case that uses a second address keeps both covered: the default still flows through n8 and n11, and any other value flows through the new case. Together they show the value is forwarded, not fixed.

The new case opens StopsActivity with openWithRows(at(CG, "Ponto de partida")). CG is chosen deliberately. n8 already shows that row 0 there has a header timetable button, and that the intent it starts carries lat1 equal to CG[0]. So I can check the class name, lat1 and morada1 with the same confidence n8 has, and only the address differs.

It then follows n11's second half. It clicks the info button, looked up by name through getResources().getIdentifier("btNavInfo", "id", getPackageName()) as n11 does. It checks the started intent is for TarifariosActivity, starts that activity with the intent through start(), clicks btNavParagens there, and checks the returned intent's lat1 and morada1.

Taking a concrete input: today at(CG) yields morada1 "Aqui", and n8 expects "Aqui" from the timetable intent. With the new helper, at(CG) still yields "Aqui". at(CG, "Ponto de partida") yields "Ponto de partida", and the new case expects that exact text on both the HorariosParagemActivity intent and the intent TarifariosActivity sends back.

If either screen ignored its input and wrote "Aqui", the new case would fail with expected "Ponto de partida" but "Aqui", while n8 and n11 would still pass. That is the gap the new case closes.

Edge cases are few. I leave out a null address because nothing here shows how the screens treat a missing morada1, and guessing that behaviour would make the case brittle. The TarifariosActivity opened in the new case goes through start(), so tearDown ends its lifecycle along with the StopsActivity, and nothing lingers. I place the case after n13 as n14, following the numbering of the job tests. The comment on at(p) is updated to mention HERE, so it stays true.

@@ -80,6 +80,11 @@
      */
     private static final double[] CG = {38.7601, -9.1578}, CS = {38.7060, -9.1446}, ROSSIO = {38.7139, -9.1394},
             BIKES_CS = {38.7070, -9.1437}, EAST_OF_OLAIAS = {38.7391, -9.11527}, SEA = {38.60, -9.40};
+    /**
+     * The address every intent built by at(p) carries as morada1; a test that needs another one
+     * passes it through at(p, morada).
+     */
+    private static final String HERE = "Aqui";
     /**
      * Every controller opened by start(), kept so tearDown can end each one's lifecycle after the
      * test.
@@ -333,7 +338,7 @@
         assertEquals(2, e.getInt("modo"));
         assertEquals("StopsAct", e.getString("parentAct"));
         assertEquals(CG[0], e.getDouble("lat1"), 1e-9);
-        assertEquals("Aqui", e.getString("morada1"));
+        assertEquals(HERE, e.getString("morada1"));
         // The intent is then used to really start HorariosParagemActivity, to check that the
         // screen reads the operator and stop name from its extras.
         HorariosParagemActivity h = start(Robolectric.buildActivity(HorariosParagemActivity.class, i));
@@ -414,7 +419,7 @@
         info.findViewById(R.id.btNavParagens).performClick();
         Intent back = shadowOf(info).getNextStartedActivity();
         assertEquals(CG[0], back.getDoubleExtra("lat1", 0), 1e-9);
-        assertEquals("Aqui", back.getStringExtra("morada1"));
+        assertEquals(HERE, back.getStringExtra("morada1"));
     }
 
     @Test
@@ -458,6 +463,30 @@
         // A pan after the failure still loads Cais do Sodré, so one failed request does not block
         // the next search.
         waitFor(() -> "Cais do Sodré (CS)".equals(first(a)));
+    }
+
+    @Test
+    public void n14_anAddressOtherThanTheDefaultIsHandedOnUnchanged() throws Exception {
+        // An address other than HERE shows the screens forward what they were given rather than
+        // a fixed text.
+        String morada = "Ponto de partida";
+        StopsActivity a = openWithRows(at(CG, morada));
+        row(a, 0).findViewById(R.id.ivHorPar).performClick();
+        Intent h = shadowOf(a).getNextStartedActivity();
+        assertEquals(HorariosParagemActivity.class.getName(), h.getComponent().getClassName());
+        assertEquals(CG[0], h.getDoubleExtra("lat1", 0), 1e-9);
+        assertEquals(morada, h.getStringExtra("morada1"));
+
+        // The info screen gets the point and the address, and its stops button must hand both
+        // back unchanged.
+        a.findViewById(a.getResources().getIdentifier("btNavInfo", "id", a.getPackageName())).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(TarifariosActivity.class.getName(), i.getComponent().getClassName());
+        TarifariosActivity info = start(Robolectric.buildActivity(TarifariosActivity.class, i));
+        info.findViewById(R.id.btNavParagens).performClick();
+        Intent back = shadowOf(info).getNextStartedActivity();
+        assertEquals(CG[0], back.getDoubleExtra("lat1", 0), 1e-9);
+        assertEquals(morada, back.getStringExtra("morada1"));
     }
 
     // ---------------------------------------------------------------- rules
@@ -563,9 +592,15 @@
     // ---------------------------------------------------------------- helpers
 
     private Intent at(double[] p) {
-        // Every StopsActivity opened through at() has morada1 "Aqui", which n8 and n11 expect to
+        // Every StopsActivity opened through at(p) has morada1 HERE, which n8 and n11 expect to
         // see passed on.
-        return new Intent(app, StopsActivity.class).putExtra("lat1", p[0]).putExtra("lon1", p[1]).putExtra("morada1", "Aqui");
+        return at(p, HERE);
+    }
+
+    private Intent at(double[] p, String morada) {
+        // Same intent as at(p), with the given address as morada1, so a test can tell a value
+        // that is passed on from a fixed one.
+        return new Intent(app, StopsActivity.class).putExtra("lat1", p[0]).putExtra("lon1", p[1]).putExtra("morada1", morada);
     }
 
     private <T extends Activity> T start(ActivityController<T> c) {
